The element selection dialog can be laid out again by running its refresh task a second time, and the layout is replaced cleanly. However, every run rebuilds the controls from scratch. Whatever the user had set is thrown away: the name pattern goes back to *, every type box is checked again, and the mode returns to Replace. Someone who narrows the pattern, unticks a few types, picks Add and then sees the dialog refreshed has to set everything up again. A rebuilt dialog should keep the pattern, type choices and mode the user last left. Only the very first showing should use the start state.

The run method of SelectRefreshTask builds every control of the dialog fresh. It assigns them into the dialog's fields: dialog.nameField, the seven type boxes from subBasinBox to junctionBox, and the three mode radios. Each is constructed with a fixed start value. The pattern is "*", every JCheckBox is passed true, replaceRadio is passed true, and addRadio and intersectRadio use the one-argument constructor, so they start unselected. After that the content pane is emptied and the new panel is added. The file's own header stresses that running the task again replaces the old layout rather than stacking a second copy. A repeated run is therefore something the code expects.

That is where the gap lies. A second run swaps the old controls for new ones built with the same hard-coded values, so whatever the user did in the first copy is lost. Take a user who types "R*" into the name field, unticks Sink and Junction, and picks Add. After a rerun the field reads "*", Sink and Junction are ticked again, and Replace is selected. Nothing in the lines before the constructors looks at the old controls, so their state has no way to survive.

The fix is to read the old controls before they are overwritten and use those values as the start state of the new ones. The old controls are still reachable through the dialog's fields until the assignments happen. So the reading has to sit at the top of run, right after setTitle and before the first `dialog.nameField = ...` line. On the first run those fields are probably still null, because this task is what creates them. In that case the existing start state applies unchanged: "*", all types checked, Replace.

For the buttons I want one small static helper, previousState, which takes an AbstractButton and a fallback boolean. It returns the fallback when the button is null and isSelected() otherwise. JCheckBox and JRadioButton both extend AbstractButton. The dialog's fields are assigned exactly those types here, so they are probably declared as those classes or a common button supertype, and passing them in compiles. The helper needs a new import of javax.swing.AbstractButton. The fallback values are exactly the ones the current constructors use, which keeps the first showing identical to today.

For the pattern I read dialog.nameField.getText() when the field exists and use "*" otherwise. ZoneTextField is built with an initial string the same way a JTextField is, so it probably extends JTextField and inherits getText, which never returns null for a text field. I deliberately keep whatever text is there, even an empty one. If the user cleared the field, that is their current choice, and quietly putting "*" back would be a different kind of surprise.

The mode needs a little care because the three radios share a ButtonGroup. I read addRadio and intersectRadio with a fallback of false, then derive replace as neither of them being selected. This avoids carrying three separate booleans that could disagree. It also means that on the first run replace comes out true, matching today's start state. If the old group somehow had no selection, Replace is chosen, which is the same default the dialog has always shown. If both Add and Intersect were somehow on, ButtonGroup.add itself deselects any already-selected button added after the group has a selection. The group still ends with exactly one selected, so no extra guard is needed.

I considered a different route: stop rebuilding the controls and reuse the existing instances, just re-adding them to new panels. That would keep state for free. But it would change when dialog.nameField and the other fields point at new objects, and the dialog's own code, or listeners it may attach, probably relies on the fields being whatever this task last built. Keeping the rebuild and only seeding the new controls with the old values leaves that contract alone. It also keeps the layout code below untouched. Storing the choices in extra fields on the dialog was another option, but that would mean editing the dialog class. The old controls already hold exactly the needed state at the moment it is needed.

The constructor calls change only in their second argument. Each JCheckBox gets its remembered boolean instead of true. replaceRadio gets the derived replace flag. addRadio and intersectRadio switch to the two-argument JRadioButton constructor with their remembered flags. The ButtonGroup wiring, the panels, the buttons with their ActionRelay listeners, the default button, pack and centering stay as they are. The start-state comment above the constructors becomes half false, so I rewrite it to say the start state applies on the first run and the last choices on later runs. The file header and the class comment should also mention that a repeated run carries the choices over, and the comment next to the content-pane clearing should say the same.

Edge cases: the first run, where every field is null, must give exactly today's dialog. A run where only some fields exist is unlikely, since this task sets them all together. Still, the per-control null check handles it and falls back per control. A pattern containing spaces or zone-specific syntax is passed through as text, untouched. The order of reads matters. Every read must happen before the first new assignment, because once dialog.nameField is replaced the old text is gone. For that reason I group all reads in one block ahead of the constructors.

Callers are not affected in what they pass. The dialog creates the task with `new SelectRefreshTask(this)` and hands it to SwingUtilities.invokeLater, and that keeps working unchanged. The only visible difference is on a second or later run, where the controls keep the user's settings instead of resetting. That difference is the point of the task.

A test should pin down both runs. First, run the task once on a fresh dialog and check that the pattern is "*", all seven boxes are selected and only replaceRadio is selected. Then set the name field to "R*", deselect sinkBox and junctionBox, select addRadio and run the task again. After the second run the new dialog.nameField should read "R*". Sink and Junction should be unselected while the other five stay selected, addRadio should be selected, and replaceRadio and intersectRadio should be unselected. The test should also confirm that the field objects are new instances, so the layout really was rebuilt.

One more example shows the mode logic. If Intersect was chosen before the rerun, the reads give add false and intersect true, so replace is false. The new intersectRadio is constructed selected and the group keeps it as the only selection.

@@ -3,7 +3,9 @@
  * control goes into a field of the dialog, so the dialog's own code can read the pattern, the type
  * boxes and the mode when a button is pressed. Each button reports through an ActionRelay object
  * that keeps this task as its host. Because the content pane is emptied before the new panel is
- * added, running the task again replaces the old layout instead of stacking a second one.
+ * added, running the task again replaces the old layout instead of stacking a second one. A
+ * repeated run also carries over the pattern, the type boxes and the mode the user last left, so
+ * the rebuilt dialog does not fall back to its start state.
  */
 package app.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,7 +28,8 @@
 /**
  * Lays out the element selection dialog on the event thread and shows it: the name pattern, the
  * element types, how the match combines with the present selection (add, replace, intersect) and
- * the OK, Apply, Cancel and Help buttons.
+ * the OK, Apply, Cancel and Help buttons. When the dialog has been laid out before, the new
+ * controls start from the choices held by the old ones.
  */
 class SelectRefreshTask extends ActionRelayHost implements Runnable
 {
@@ -37,18 +41,33 @@
    public void run()
    {
       dialog.setTitle(ResourceLoader.getString("SelectElem_Title"));
-      // The start state is a * pattern, every type box checked and Replace chosen.
-      dialog.nameField = new ZoneTextField("*");
-      dialog.subBasinBox = new JCheckBox(ResourceLoader.getString("SelectElem_Subbasin"), true);
-      dialog.reachBox = new JCheckBox(ResourceLoader.getString("SelectElem_Reach"), true);
-      dialog.reservoirBox = new JCheckBox(ResourceLoader.getString("SelectElem_Reservoir"), true);
-      dialog.diversionBox = new JCheckBox(ResourceLoader.getString("SelectElem_Diversion"), true);
-      dialog.sourceBox = new JCheckBox(ResourceLoader.getString("SelectElem_Source"), true);
-      dialog.sinkBox = new JCheckBox(ResourceLoader.getString("SelectElem_Sink"), true);
-      dialog.junctionBox = new JCheckBox(ResourceLoader.getString("SelectElem_Junction"), true);
-      dialog.replaceRadio = new JRadioButton(ResourceLoader.getString("SelectElem_Replace"), true);
-      dialog.addRadio = new JRadioButton(ResourceLoader.getString("SelectElem_Add"));
-      dialog.intersectRadio = new JRadioButton(ResourceLoader.getString("SelectElem_Intersect"));
+      // On the first run the start state is a * pattern, every type box checked and Replace
+      // chosen. On a later run the old controls still hold what the user last chose, so those
+      // choices are read back here, before any of the controls is replaced.
+      String pattern = dialog.nameField == null ? "*" : dialog.nameField.getText();
+      boolean subBasin = previousState(dialog.subBasinBox, true);
+      boolean reach = previousState(dialog.reachBox, true);
+      boolean reservoir = previousState(dialog.reservoirBox, true);
+      boolean diversion = previousState(dialog.diversionBox, true);
+      boolean source = previousState(dialog.sourceBox, true);
+      boolean sink = previousState(dialog.sinkBox, true);
+      boolean junction = previousState(dialog.junctionBox, true);
+      boolean add = previousState(dialog.addRadio, false);
+      boolean intersect = previousState(dialog.intersectRadio, false);
+      // Replace is the mode whenever neither of the other two was chosen.
+      boolean replace = !add && !intersect;
+
+      dialog.nameField = new ZoneTextField(pattern);
+      dialog.subBasinBox = new JCheckBox(ResourceLoader.getString("SelectElem_Subbasin"), subBasin);
+      dialog.reachBox = new JCheckBox(ResourceLoader.getString("SelectElem_Reach"), reach);
+      dialog.reservoirBox = new JCheckBox(ResourceLoader.getString("SelectElem_Reservoir"), reservoir);
+      dialog.diversionBox = new JCheckBox(ResourceLoader.getString("SelectElem_Diversion"), diversion);
+      dialog.sourceBox = new JCheckBox(ResourceLoader.getString("SelectElem_Source"), source);
+      dialog.sinkBox = new JCheckBox(ResourceLoader.getString("SelectElem_Sink"), sink);
+      dialog.junctionBox = new JCheckBox(ResourceLoader.getString("SelectElem_Junction"), junction);
+      dialog.replaceRadio = new JRadioButton(ResourceLoader.getString("SelectElem_Replace"), replace);
+      dialog.addRadio = new JRadioButton(ResourceLoader.getString("SelectElem_Add"), add);
+      dialog.intersectRadio = new JRadioButton(ResourceLoader.getString("SelectElem_Intersect"), intersect);
       // The group keeps exactly one of the three mode buttons selected.
       ButtonGroup group = new ButtonGroup();
       group.add(dialog.replaceRadio);
@@ -103,7 +122,8 @@
       dialog.parentPanel.add(namePanel, BorderLayout.NORTH);
       dialog.parentPanel.add(center, BorderLayout.CENTER);
       dialog.parentPanel.add(buttonPanel, BorderLayout.SOUTH);
-      // Emptying the pane first keeps a repeated run from adding a second copy of the layout.
+      // Emptying the pane first keeps a repeated run from adding a second copy of the layout; the
+      // choices of the old copy already live on in the new controls.
       dialog.getContentPane().removeAll();
       dialog.getContentPane().add(dialog.parentPanel);
       // Pressing Enter in the dialog triggers OK as the default button.
@@ -113,4 +133,13 @@
       dialog.setLocationRelativeTo(dialog.getParent());
       dialog.setVisible(true);
    }
+
+   /**
+    * Gives the state a control was left in by an earlier run, or the start state when the control
+    * has not been built yet.
+    */
+   private static boolean previousState(AbstractButton button, boolean initial)
+   {
+      return button == null ? initial : button.isSelected();
+   }
 }
